A dynamic link can currently take a signed-in customer only to the cart or to deals. If the resolved link carries a product id in its "pid" parameter, that id is ignored unless the URI that launched the app has one too, so the customer misses the promoted product. Please make such a link open the product page for signed-in customers with a saved store, whether or not a cached home response is used. Cart and deals links, notification targets and a "pid" on the launch URI must keep working as now and keep their precedence.

When the dynamic link resolves, the success listener stores its text in deeplink and then asks a single question: does it contain "cart" or "deals"? If so, fromDeepLink becomes true. There is no other outcome, so a link that points at a product leaves nothing behind for the routing code to act on.

The app already knows how to open a product at launch. Both routing places have a branch that calls Utility.notifyIntent with "productdetail" and data.getQueryParameter("pid"). The catch is that data is the launch URI, not the resolved link. When the two are the same address the product opens, but a shortened link probably launches the app with an address that has no pid, and the id exists only in the resolved text. That is the gap to close.

Take a resolved link whose query is pid=4821, with a launch URI that has no pid. Under the present lines, neither word matches, fromDeepLink stays false, the launch URI has nothing to offer, and routing drops into the final else, which is probably the ordinary home landing. With the new lines, the listener keeps "4821" in deepLinkProductId and routing opens productdetail with that value. A link whose query is pid=4821&src=deals still sets fromDeepLink and leaves the new field null, so it goes to deals exactly as it does today.

The tempting shortcut is to set fromDeepLink for pid links too. I don't want that, because the flag means cart or deals, and a routing expression that treats anything other than deals as cart would send a product link to the cart. A separate field keeps the flag's meaning intact. Another option is to parse deeplink again in each routing place, but that repeats the parsing and its guard twice, so I read the id once, where the link arrives.

Order matters. I put the new check after the existing pid branch in both places, so it can only catch launches that would otherwise reach the final else. A launch URI with its own pid still wins over the dynamic link, and everything tested earlier stays ahead as well. An empty pid in the link is treated as no product through TextUtils.isEmpty, since a product page without an id is useless. I leave the launch URI branch as it is and don't tighten it in the same way, because that would change a result nobody asked to change.

Parsing needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address, and the listener's catch handles only JSONException, so an odd link could crash the launch screen. Checking isHierarchical first avoids that and leaves the field null, which means the launch continues as before.

The two routing places differ in what surrounds them. In navigateAutologin the neighbouring product branch stops listening to StoreGetHomeObserver and then requests the store home, so the reply doesn't trigger a second navigation; the new branch does the same. In update the home response has just arrived, and the neighbouring product branch simply starts the intent and finishes, so I follow that and make no further request. For the source label I avoid "QRCode", which would misreport a dynamic link. I use the labels that I believe the cart and deals routing uses in each place, "Email" in the first and "notifyIntent" in the second; what consumes those labels still has to be checked.

A test should cover both routes with a resolved link holding pid=4821 and a launch URI without one, and expect productdetail with "4821" each time. It should also pin that a cart or deals link containing a pid is unaffected, that a launch URI pid beats a different one in the link, and that an empty pid or an opaque link reaches the final else. One limit remains: the link resolves asynchronously, so if navigation happens first, the id comes too late and is ignored, just as a late fromDeepLink would be. Waiting for the link would slow every launch, so I leave that alone.

@@ -130,6 +130,11 @@
     private boolean fromDeepLink;
     private boolean fromNewDeepLink;
     String deeplink;
+    /**
+     * "pid" value of the resolved dynamic link. It stays null for cart and deals links and for links
+     * without that parameter, and is used only when the launch URI has no "pid" of its own.
+     */
+    private String deepLinkProductId;
     String videoPath;
     /**
      * Set when a login request starts and saved with the user login in navigateAutologin.
@@ -272,6 +277,13 @@
                             // checks "deals" first.
                             if (deeplink.contains("cart") || deeplink.contains("deals")) {
                                 fromDeepLink = true;
+                            } else {
+                                // Any other link may still point at a product. Opaque URIs have no
+                                // query, and getQueryParameter throws for them.
+                                Uri linkUri = Uri.parse(deeplink);
+                                if (linkUri.isHierarchical()) {
+                                    deepLinkProductId = linkUri.getQueryParameter("pid");
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -559,6 +571,15 @@
                                 startActivity(Utility.notifyIntent(this, "productdetail", data.getQueryParameter("pid"), 0, "notifyIntent", true));
                                 finish();
 
+                            } else if (!TextUtils.isEmpty(deepLinkProductId)) {
+
+                                // The product comes from the dynamic link, so it carries the same
+                                // "Email" source label as the cart and deals links above.
+                                StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
+                                makeCallStoreGetHome();
+                                startActivity(Utility.notifyIntent(this, "productdetail", deepLinkProductId, 0, "Email", true));
+                                finish();
+
                             } else {
                                 StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
 
@@ -873,6 +894,14 @@
                                     Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, "QRCode", true);
                                     startActivity(intent);
                                     finish();
+                                } else if (!TextUtils.isEmpty(deepLinkProductId)) {
+
+                                    // A product from the dynamic link is not a QR scan, so it is
+                                    // tagged like the other dynamic links here. The home response
+                                    // has just arrived and is not requested again.
+                                    Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", deepLinkProductId, 0, "notifyIntent", true);
+                                    startActivity(intent);
+                                    finish();
                                 } else {
 
 
